The favourites screen shows every saved word in one long list, and there is no way to narrow it down. Once a learner has saved a lot of words, finding one means scrolling through all of them. The list should be filterable by text: typing part of a word or of its meaning should leave only the matching entries, ignoring case. A blank or absent query should bring back the full list. Screens that never set a filter must behave exactly as they do today, and tapping a filtered row must still open that entry's details.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `this.words.size()`, and `onBindViewHolder` reads `this.words.get(i)` directly. It fills the word, part-of-speech and meaning views, attaches an `IeltsWordClickListener` built from the holder and the entry, and tags the row with the entry id. Nothing sits between the list and the rows, so every entry in `words` becomes a row and the adapter has no notion of a subset.

The adapter is constructed with the activity's own favourites list. `IeltsFavActivity` and `IeltsFavClearListener` both pass `activity.favourites` straight in, and the field comment says the list is deliberately not copied, so the caller's later changes show on the next bind. Any filtering therefore has to leave `words` alone. Removing non-matching entries from it would delete them from the activity's favourites. Copying `words` in the constructor would break the documented sharing.

I want an active filter and the matching entries held alongside `words`. Position-to-entry lookup then becomes a single private helper, `entryAt`. It returns `words.get(position)` when no filter is active and the filtered match otherwise. `getItemCount` makes the same choice between `words.size()` and the size of the matches. When the query is null, both paths are exactly the lines that run today. A caller that never sets a filter sees no change in counts, binding order or the live-list behaviour.

For the public entry point I want one method, `setFilter(String)`. It trims the query and treats null or blank as "show everything", clearing the filter state. Otherwise it lower-cases the query with `Locale.ROOT`, scans `words` once to collect entries whose word or meaning contains it, and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Under a Turkish locale, for example, an upper-case I does not fold to a plain i. The filter needs `java.util.Locale`, which is the only new import.

One alternative the code suggests is to filter lazily inside `getItemCount` and `onBindViewHolder`, scanning `words` on every call. That would keep the live-list property even while a filter is active. But RecyclerView calls `getItemCount` often, and each bind would have to walk the list to find the i-th match, which is quadratic over a full layout. Another alternative is to implement `Filterable` with its background `performFiltering`. That brings threading and a publish step that a local, already-loaded favourites list does not need. A synchronous snapshot taken at `setFilter` time is simpler and cheap for the sizes involved.

The snapshot has a consequence I have to document rather than hide. While a filter is active, changes the caller makes to `words` do not appear until `setFilter` is called again. With no filter, they still appear on the next bind as before. I am rewriting the comment on `words` to say exactly that, because the current wording would otherwise be false. The new `filtered` list is final and only cleared and refilled, so it is never reassigned.

Matching checks `entry.word` and `entry.meaning` but not `partOfSpeech`. A query like "noun" matching half the list is not what someone searching their words wants. The helper `contains` takes a `CharSequence`, skips null values and calls `toString()` before lower-casing. That works whether the `WordEntry` fields are Strings, as they probably are, or some other char sequence, since they already feed `setText`. An entry with a null meaning can still match on its word.

Consider two favourites: "abandon" meaning "to leave behind" and "zeal" meaning "great energy". Today `getItemCount` returns 2, and position 0 binds "abandon". After `setFilter("AB")`, the trimmed, folded query is "ab". Only "abandon" matches, so `getItemCount` returns 1 and position 0 binds "abandon". After `setFilter("Energy")`, only "zeal" matches, through its meaning, so position 0 binds "zeal". After `setFilter("   ")`, the trimmed query is empty, the filter clears, and the count is 2 again with the original order.

Tapping a filtered row must open the right entry. Today the click listener captures the `WordEntry` object passed to it, not the position. Because `onBindViewHolder` now obtains that entry through `entryAt(i)`, the listener gets the filtered entry directly. The id tag also comes from the same entry, so anything reading `itemView`'s Long tag sees the filtered row's id. The existing comment about capturing the entry rather than the position stays true and needs no change.

I am adding a small `getFilter()` that returns the active folded query or null. An activity that is recreated, or that needs to redraw a search field, can then see whether a filter is on. It does not let callers alter state behind `setFilter`'s back. `IeltsFavClearListener` replaces the adapter with a new one after clearing favourites, so that adapter starts with no filter. That seems right once the list has been emptied. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional filter.

A test should pin down several points. With no filter set, the count and the bound entries equal `words` exactly. A mixed-case query matches regardless of case, in both the word and the meaning. A null query and a whitespace-only query both restore the full list. An entry with a null meaning neither crashes the scan nor loses a match on its word. Changes to `words` are reflected immediately without a filter but only after calling `setFilter` again with one. A test should also confirm that `getFilter` reports the lower-cased query after a mixed-case `setFilter` and null after clearing.

@@ -4,7 +4,8 @@
  * instance into the adapter's db field. onBindViewHolder fills the texts, attaches an
  * IeltsWordClickListener for the entry, and tags the row with the entry id. Because the holder is
  * an inner class, every holder shares the adapter's activity, and the click handlers start the
- * details screen from it.
+ * details screen from it. An optional text filter narrows the rows to the entries whose word or
+ * meaning contains the query, ignoring case.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalrovo.vocabularybuilder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.WordDao;
 import app.model.WordEntry;
@@ -38,9 +40,19 @@
     public WordDao db;
     /**
      * The reference is final, but the list is not copied, so changes made by the caller show on
-     * the next bind.
+     * the next bind while no filter is active. With a filter set, they show once setFilter is
+     * called again.
      */
     public final ArrayList<WordEntry> words;
+    /**
+     * The active filter text, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * The entries of words that matched filterQuery when it was last set. Only read while a
+     * filter is active.
+     */
+    private final ArrayList<WordEntry> filtered = new ArrayList<>();
 
     /**
      * Both arguments are stored as given. words must be non-null for getItemCount.
@@ -48,6 +60,45 @@
     public IeltsWordRecyclerAdapter(Activity activity, ArrayList<WordEntry> words) {
         this.words = words;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the entries whose word or meaning contains query, ignoring case. A null or blank
+     * query shows every entry again. The matches are taken from words as it is now, so later
+     * changes to words are picked up by calling this again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filtered.clear();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (WordEntry entry : this.words) {
+                if (matches(entry, this.filterQuery)) {
+                    this.filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the active filter text in lower case, or null when every entry is shown
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private static boolean matches(WordEntry entry, String query) {
+        return contains(entry.word, query) || contains(entry.meaning, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // the entry shown at position, taken from words or from the filtered matches
+    private WordEntry entryAt(int position) {
+        return this.filterQuery == null ? this.words.get(position) : this.filtered.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,7 +111,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WordViewHolder holder = (WordViewHolder) viewHolder;
-        WordEntry entry = this.words.get(i);
+        WordEntry entry = entryAt(i);
         holder.wordTv.setText(entry.word);
         holder.typeTv.setText(entry.partOfSpeech);
         holder.meaningTv.setText(entry.meaning);
@@ -74,7 +125,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.words.size();
+        return this.filterQuery == null ? this.words.size() : this.filtered.size();
     }
 
     /**
